When the target frame changes while the camera is still moving, update mishandles it. Redirecting it to another frame can make the height jump instead of travelling. Sending it back to the frame it left stalls it halfway with entities still attached. Redirected moves should always finish smoothly.

The step direction in update comes from comparing targetY with the height of lastFrame, not with where the model currently is. lastFrame only advances on arrival or in setFrame, so a caller that changes currentFrame mid-move gets a direction based on the old start height. Take frame heights of 0, 10 and 3 for frames 0, 1 and 2. The camera is moving from 0 to 1 and has reached y = 5 when currentFrame becomes 2. Then 3 > 0 picks the upward branch, y becomes 5.16, and the clamp `position.y >= targetY` snaps it straight to 3. The camera teleports and "arrives" in one call.

The early return has a second problem. It treats lastFrame == currentFrame as rest. If that same move is sent back to frame 0 at y = 5, update returns before touching anything. The model stays at 5, pendingTargets stays attached to the camera, and handleKey reports no move in progress. Nothing ever completes it.

I compare targetY with position.y, which is already scaled back into keyframe units at that point. With this change the redirect to frame 2 steps down from 5 to 4.84 at a delta of 0.016 and reaches 3 gradually. For the rest check, I move the early return below the translation read. It returns only when the frames are equal and MathUtils.isEqualFloat says the height already matches the frame. The same comparison is used for arrival, so the two agree. The constructor and setFrame both place the model exactly at the frame's height, so a truly idle camera still returns immediately. Scaling by 0.25 and back by 4 is exact, and the only new idle cost is one getTranslation, a scale by 4 and one comparison per call. Going back to frame 0 from y = 5 now descends to 0. It then runs the normal arrival path: the autoFocus animation, detaching targets with levels[0], clearing pendingTargets and queuing the sound.

I considered resetting lastFrame whenever currentFrame changes, but callers assign currentFrame directly, so update has no way to notice the change. The pending-target gather still keys off lastFrame, but pendingTargets is already set by then, so it is not redone. A test should cover both redirects: the 0→1→2 case must not reach 3 in one step, and the 0→1→0 case must end at 0 with pendingTargets null.

@@ -92,12 +92,6 @@
     {
         int lastFrame = this.lastFrame;
         int currentFrame = this.currentFrame;
-        // Equal frames mean the camera is at rest, so nothing moves until currentFrame is changed
-        // without changing lastFrame.
-        if (lastFrame == currentFrame)
-        {
-            return;
-        }
         final AnimModel camera = this.camera;
         final Matrix4 transform = camera.transform;
         final Vector32 position = this.position;
@@ -108,10 +102,17 @@
         position.scale(4.0f);
         // Move the camera height towards the height of the current frame.
         float targetY = this.keyframes[currentFrame + 2];
-        // The direction comes from the previous frame's height, not from the current position. The
-        // step is 10 units per second of deltaTime, for example 0.16 for a delta of 0.016, and it
-        // is clamped so the height lands exactly on targetY.
-        if (targetY > this.keyframes[lastFrame + 2])
+        // Equal frames mean the camera is at rest only once it sits at that frame's height; a move
+        // sent back to lastFrame part way through still has to finish.
+        if (lastFrame == currentFrame && MathUtils.isEqualFloat(position.y, targetY))
+        {
+            return;
+        }
+        // The direction comes from the current position, so a move redirected to another frame
+        // part way through heads the right way. The step is 10 units per second of deltaTime, for
+        // example 0.16 for a delta of 0.016, and it is clamped so the height lands exactly on
+        // targetY.
+        if (targetY > position.y)
         {
             float vY = position.y;
             position.y = ServiceRegistry2.networkClient.deltaTime * 10.0f + vY;
